Everything this marshaller knows about amcId is spelled out separately in binary writing, binary reading, XML writing and XML reading, and only a comment keeps the binary write and read orders aligned. XML reading also raises and swallows an exception for every node name outside the class's own list, and must then work out whether a caught exception was a real decoding failure. Describe the fields this class adds in one place that drives both formats, and recognise node names without exceptions. The binary layout, XML output, accepted input and reported errors must stay as they are.

The class adds a single field, amcId, to what its superclass handles, yet that field is written out by hand in four different methods. The binary writer calls _amcId with value.getAmcId(), the binary reader casts and sets the result, the XML writer tests for null and opens a node, and the XML reader has a switch case with another cast and set. Each is short, but nothing ties them together.

The binary pair matters most. A binary stream carries no names in what this class writes, so the reader depends on meeting the values in the order the writer put them down. Today that is protected by a comment saying the two must stay aligned. With one field it is hard to get wrong. With a second one, someone can put it before amcId in one method and after it in the other, and the compiler has nothing to say about it.

The XML reader has a different problem. It finds out whether a node belongs to this class by calling Attributes.valueOf inside a try block, and valueOf answers an unknown name with an IllegalArgumentException. Any inherited name that is missing from the enum therefore costs an exception that is created, caught and dropped before the superclass is even asked. That is ordinary input, not an error.

Because decoding sits in the same try block, the catch clause has to separate two situations of the same type. It does so by testing whether attribute was assigned before the exception arrived. That works, but the reader has to reconstruct the timing to see why a broken amcId is rethrown and a strange name is not. Take the decoding out of that block and the question goes away.

The enum adds to the confusion. It lists referencePeriod beside amcId, though the switch has no case for it and initialise creates no marshaller for it. The constant is public, so I keep it, but the code should say plainly that it is only a name here and that the superclass gets the node.

My plan is a small private table, OWN_ATTRIBUTES, with one entry per field this class adds. An entry holds the Attributes constant, gives access to the marshaller, and reads and sets the value on the query. The four methods then walk the table. The binary writer and reader share one order by construction, and a new field needs its constant, its marshaller field, the line in initialise and one entry, with no further work in the four methods.

I considered putting this behaviour on the Attributes constants themselves. The presence of referencePeriod speaks against it: the enum would need a way to say that one constant is not handled here, and every loop would have to skip it. A separate table contains exactly the fields this class is responsible for, and the public enum keeps its two plain constants. I also considered leaving the four methods alone and only replacing valueOf with a string comparison. That would cure the exception but leave the ordering to a comment.

Timing of initialisation needs care. The shared instance is built at class load, and _amcId is null until initialise runs. If an entry captured the marshaller when the table is created, it would hold null for good. So an entry takes the owning marshaller as an argument and reads owner._amcId on each use. That also respects _amcId being a public field: whatever it holds at the moment of the call is what gets used, as today. I place the table before the static instance so it already exists when the constructor runs.

Take a node named referencePeriod. Under the present lines valueOf returns the constant, the switch matches nothing, result stays false and the superclass is asked. Under the new lines the name is compared with amcId, does not match, and the superclass is asked. Now take a node named foo. At present valueOf throws, the catch finds attribute still null, and the superclass is asked. Afterwards the comparison simply fails and the superclass is asked, with no exception along the way. If the superclass answers false, the rejection that follows is reached just as before.

A node named amcId is decoded by the same marshaller and set through the same cast to UnitHeader, and the method returns true. If its content is bad and decoding throws an IllegalArgumentException, the present code catches it, sees that attribute is set, and rethrows the very same object. The new code has no catch, so that object passes straight through. The superclass is not tried in either version, which is right, because the node may already be partly consumed.

Null has two treatments that must not be merged by accident. The binary writer passes a null amcId to the marshaller, which leaves the encoding of absence to it, and the reader counts on finding something there. The XML writer leaves the node out. So the null test stays in the XML loop only. For a query without amcId, the binary side still makes its one call with null and the XML side still writes no amcId node.

There is one typing detail. The accessor returns Object, so the marshaller's marshall and toXml now receive an argument whose static type is Object instead of UnitHeader. The present casts on what it reads back suggest that AttributeMarshaller deals in Object throughout, so this probably compiles unchanged and picks the same methods, but its signatures still have to be checked. If they turn out narrower, the entry is the place to adjust.

The order of the table becomes part of the binary format, and that deserves a comment beside it. Reordering entries would alter what is written and make existing data unreadable, with writer and reader still agreeing with each other, so a plain round trip would not notice. The note at the top of the class and the comments in initialise and marshall should point to the table as well, so that whoever adds a field finds it from any of those places.

Tests should pin the behaviour rather than the table. A binary round trip with amcId set and another with it null should give back equal values, and a recorded stream from the present code should still be readable, which guards the layout itself. For XML, a query without amcId should produce no such node, an inherited name should reach the superclass, an unknown name should still be rejected with the same text, and a decoding failure inside amcId should surface as the original exception.

@@ -5,6 +5,8 @@
  * inherited data always comes before amcId in both formats. When reading XML, a child named amcId
  * is decoded here and any other name is offered to the superclass's attributeFromXml. The node is
  * rejected only if neither class accepts it.
+ *
+ * The attributes added here are described once, in OWN_ATTRIBUTES, which drives both formats.
  */
 package selveria.cfmu.cua.domain.marshaller.ciam;
 
@@ -26,9 +28,57 @@
 {
     public enum Attributes
     {
+        // Only a name here: it has no entry in OWN_ATTRIBUTES, so its node goes to the superclass.
         referencePeriod,
         amcId
     }
+
+    /**
+     * An attribute added by this class: its name, its marshaller and its accessors on the query.
+     */
+    private abstract static class OwnAttribute
+    {
+        final Attributes _attribute;
+
+        OwnAttribute(Attributes attribute)
+        {
+            _attribute = attribute;
+        }
+
+        abstract AttributeMarshaller<Attributes> getMarshaller(RepAllocQueryParametersMarshaller owner);
+
+        abstract Object getValue(RepAllocQueryParameters query);
+
+        abstract void setValue(RepAllocQueryParameters query, Object attributeValue);
+    }
+
+    /**
+     * The order of the entries is the order of the values in the binary format: do not reorder.
+     */
+    private static final OwnAttribute[] OWN_ATTRIBUTES =
+    {
+        new OwnAttribute(Attributes.amcId)
+        {
+            @Override
+            AttributeMarshaller<Attributes> getMarshaller(RepAllocQueryParametersMarshaller owner)
+            {
+                // Read on each use, because the field is null until initialise runs.
+                return owner._amcId;
+            }
+
+            @Override
+            Object getValue(RepAllocQueryParameters query)
+            {
+                return query.getAmcId();
+            }
+
+            @Override
+            void setValue(RepAllocQueryParameters query, Object attributeValue)
+            {
+                query.setAmcId((UnitHeader)attributeValue);
+            }
+        }
+    };
 
     /**
      * Created at class load with isAbstract and isFinal false; _amcId stays null until initialise
@@ -45,7 +95,8 @@
     public void initialise()
     {
         // Running the superclass setup first ensures the inherited attribute marshallers exist;
-        // this class adds only the amcId marshaller, and referencePeriod gets none here.
+        // this class adds only the amcId marshaller, and referencePeriod gets none here. Each
+        // entry of OWN_ATTRIBUTES needs its marshaller created here.
         super.initialise();
 
         _amcId = new AttributeMarshaller<Attributes>(UnitHeaderMarshaller.instance.getTypeMarshaller());
@@ -55,12 +106,15 @@
     public void marshall(Object o, BinaryMarshaller<?> stream, MarshallingContext context)
     {
         // Inherited fields are written before amcId; the protected unmarshall reads them in the
-        // same order, so the two must stay aligned.
+        // same order, and both take the order of their own attributes from OWN_ATTRIBUTES.
         super.marshall(o, stream, context);
         
         RepAllocQueryParameters value = RepAllocQueryParameters.class.cast(o);
         
-        _amcId.marshall(value.getAmcId(), stream, context);
+        for (OwnAttribute own : OWN_ATTRIBUTES)
+        {
+            own.getMarshaller(this).marshall(own.getValue(value), stream, context);
+        }
     }
 
     @Override
@@ -79,7 +133,10 @@
         // then reads amcId.
         super.unmarshall(value, stream, context);
         
-        value.setAmcId((UnitHeader)_amcId.unmarshall(stream, context));
+        for (OwnAttribute own : OWN_ATTRIBUTES)
+        {
+            own.setValue(value, own.getMarshaller(this).unmarshall(stream, context));
+        }
     }
 
     @Override
@@ -90,11 +147,16 @@
         
         RepAllocQueryParameters value = RepAllocQueryParameters.class.cast(o);
         
-        if (value.getAmcId() != null)
-        {
-            stream.startNode(Attributes.amcId.name());
-            _amcId.toXml(value.getAmcId(), stream, context);
-            stream.endNode();
+        for (OwnAttribute own : OWN_ATTRIBUTES)
+        {
+            Object attributeValue = own.getValue(value);
+
+            if (attributeValue != null)
+            {
+                stream.startNode(own._attribute.name());
+                own.getMarshaller(this).toXml(attributeValue, stream, context);
+                stream.endNode();
+            }
         }
     }
 
@@ -117,38 +179,19 @@
 
     protected boolean attributeFromXml(RepAllocQueryParameters value, XmlUnmarshaller stream, XmlUnmarshallingContext context)
     {
-        boolean result = false;
-
-        Attributes attribute = null;
-        try
-        {
-            // A name such as referencePeriod is a valid constant but has no case in the switch, so
-            // result stays false and it goes to the superclass below; an unknown name leaves
-            // attribute null and the exception is swallowed for the same fallback.
-            attribute = Attributes.valueOf(stream.getNodeName());
-
-            switch (attribute)
-            {
-                case amcId:
-                    value.setAmcId((UnitHeader)_amcId.fromXml(stream, context));
-                    result =  true;
-                    break;
-            }
-        }
-        catch(IllegalArgumentException exc)
-        {
-            // A matched name means decoding the amcId content failed, so the exception is rethrown
-            // rather than retried in the superclass.
-            if (attribute != null)
-            {
-                throw exc;
-            }
-            // non enum attribute : go ahead
+        // A failure while decoding a matched node goes straight to the caller and is not retried
+        // in the superclass.
+        for (OwnAttribute own : OWN_ATTRIBUTES)
+        {
+            if (own._attribute.name().equals(stream.getNodeName()))
+            {
+                own.setValue(value, own.getMarshaller(this).fromXml(stream, context));
+                return true;
+            }
         }
 
         // Only nodes this class did not decode are offered to the superclass.
-        if (result == false)
-            result = super.attributeFromXml(value, stream, context);
+        boolean result = super.attributeFromXml(value, stream, context);
 
         // Reached when neither class accepts the name, for example "No attribute foo in class
         // RepAllocQueryParameters".
@@ -161,5 +204,6 @@
 
 // Attributes
 //-----------------------------------------------------------------------
+    // Created by initialise and used through the amcId entry of OWN_ATTRIBUTES.
     public AttributeMarshaller<Attributes> _amcId;
 }
